In the weight view model, each of the three server calls passes a block whose only visible purpose is a side effect: it assigns into some flow's value partway along a dense one-line body. The reader has to dig out which state a call fills, and a new call could easily fetch something and forget to store it. The signatures do not say what they return either. Make each call show up front which flow it fills, with the storing handled once, and state the return type. URLs, access token use, error message, returned job and resulting state must all stay the same.

Today the helper request takes a block of type suspend () -> Unit, launches it in viewModelScope and wraps it in a try with handlers for HttpException and IOException. Because the block returns Unit, the helper knows nothing about what was fetched. Each of load, loadMeasurementsPro and delete therefore does its own storing, by writing to weighings.value, measurementsPro.value or deleted.value inside the lambda. The destination, the service call, the URL and the await all sit on a single line.

The cause of the awkwardness is that Unit type. The three calls follow one pattern: fetch a value, then put it into a flow. The helper covers only the launching and the failure handling and leaves the last step to be repeated. Nothing in the types would object to a fourth call that awaited a response and dropped it, since a block that stores nothing is just as valid for request as one that does.

I want the destination to be the receiver and the block to return the value. A private extension on MutableStateFlow<T>, called fillFrom, takes a suspend () -> T and does value = call() inside the same try. Then load reads as weighings.fillFrom followed by the fetch, and the compiler checks that the fetched type fits the flow. A block that ends in something else no longer compiles. The name also matches the wording of the header comment, which already says that load fills weighings.

One alternative is to keep request and only break the long lines. That helps the eye, but the assignment remains a side effect that every call must remember. Another is to pass the flow as an ordinary first argument. It would work equally well, but the receiver form puts the flow's name first at the call site, and that is the thing I am trying to make visible. I leave the await in each block, because delete goes on to read isSuccessful from the awaited response, so the helper cannot assume that the awaited object is itself the value to store.

Take delete("42"). At present the URL is url() plus "/42", and if the response reports success, the lambda sets deleted to true. With fillFrom the block evaluates to true and the helper stores it, so the flow ends up the same. If the response does not report success, both forms store false and neither touches error. That second case is easy to misread once the helper's comment talks about failures, so a short comment on delete spells it out.

Now take loadMeasurementsPro("42") when the network drops and await throws an IOException. Today the exception leaves the lambda before the assignment happens, so measurementsPro keeps whatever it held. In the new form call() throws before value is written, so the flow is equally untouched and the IOException handler takes over as before. Other exceptions, cancellation included, still pass through, because neither handler changes. In load the access token is still read inside the launched block, so its timing does not move.

The result of launch remains the return value. I write Job explicitly on the helper and on the three public functions, which needs one import; until now their type was inferred through a private function. This is compatible with callers: the delete button in WeightDetail and the LaunchedEffect in WeightHistoryScreen simply call the functions, with the same parameters. The header comment names request as the common path, so it has to describe fillFrom instead, and the helper's own comment should say where the result goes.

A test should pin down the behaviour that must not move. With fake services, a successful load should leave the fetched list in weighings, and an IOException should set error while the earlier list survives. A delete whose response is not successful should leave deleted false and error alone. It is also worth checking that loadMeasurementsPro("42") still asks for the path ending in "/42/pro".

@@ -1,9 +1,9 @@
 /*
- * Holds the weight screens' state as public flows that the screens collect. Every server call goes
- * through request, which runs it in viewModelScope and turns an HTTP or network failure into the
- * localized error message. load fills weighings, loadMeasurementsPro fills measurementsPro, and
- * delete sets deleted from the response's success flag. All three use URLs built from the base API
- * and the weighings endpoint.
+ * Holds the weight screens' state as public flows that the screens collect. Every server call names
+ * the flow it fills and goes through fillFrom, which runs it in viewModelScope, stores its result in
+ * that flow and turns an HTTP or network failure into the localized error message. load fills
+ * weighings, loadMeasurementsPro fills measurementsPro, and delete sets deleted from the response's
+ * success flag. All three use URLs built from the base API and the weighings endpoint.
  */
 package weightviewmodel
 
@@ -18,6 +18,7 @@
 import com.zalnerix.common.entities.api.healthtest.WeightUnitData
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataDetailsType
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -45,12 +46,15 @@
     private fun url() = context.getString(R.string.url_base_api) + context.getString(R.string.endpoint_health_weighings)
 
     /**
+     * Runs call in viewModelScope and stores what it returns in this flow. An HTTP or network
+     * failure sets error instead and leaves this flow as it was.
+     *
      * Returns the launched Job; exceptions other than these two, cancellation included, are not
      * caught here.
      */
-    private fun request(block: suspend () -> Unit) = viewModelScope.launch {
+    private fun <T> MutableStateFlow<T>.fillFrom(call: suspend () -> T): Job = viewModelScope.launch {
         try {
-            block()
+            value = call()
         } catch (e: HttpException) {
             error.value = context.getString(R.string.txt_weigh_error_title)
         } catch (e: IOException) {
@@ -61,9 +65,18 @@
     /**
      * Only load passes the access token; the other two calls pass just the URL.
      */
-    fun load() = request { weighings.value = healthTestApi.getWeightHistory(url(), LoginPreferences(context).getAccessToken()).await() }
+    fun load(): Job = weighings.fillFrom {
+        healthTestApi.getWeightHistory(url(), LoginPreferences(context).getAccessToken()).await()
+    }
 
-    fun loadMeasurementsPro(id: String) = request { measurementsPro.value = weightApi.fetchMeasurementsPro("${url()}/$id/pro").await() }
+    fun loadMeasurementsPro(id: String): Job = measurementsPro.fillFrom {
+        weightApi.fetchMeasurementsPro("${url()}/$id/pro").await()
+    }
 
-    fun delete(id: String) = request { deleted.value = healthTestApi.deleteWeighing("${url()}/$id").await().isSuccessful }
+    /**
+     * A response that does not report success sets deleted to false and leaves error as it is.
+     */
+    fun delete(id: String): Job = deleted.fillFrom {
+        healthTestApi.deleteWeighing("${url()}/$id").await().isSuccessful
+    }
 }
